The bridge message handler is hard to read and risky to extend. The checks on an incoming message sit in deeply nested branches inside the step that also runs the rest of the pipeline, so the failure for a wrong origin stands far from the test it answers. The steps themselves are chosen by bare numbers. Restructure this so that the check order reads from top to bottom, apart from the pipeline, and each step is recognisable by name. Check order, failure texts, accepted kind numbers and results must all stay exactly as they are.

The first step of this handler does two jobs in one expression. It decides whether a `BridgeMessage` is acceptable and which typed message it becomes, and it then pushes the outcome through `onSuccess`, `flatMap`, `map` and `onFailure`. The first job takes up nearly all of the branch, so the short pipeline that explains what the step is for comes last and is easy to miss.

The cause is the shape of the checks. There is a `when` on `messageOrigin`, inside it one on `identifier`, then one on `type`, then one on `urlString`, then a `try`, and inside that one on `parameters`. Except for the URI syntax check, whose failure comes from the `catch`, each failing check is a branch of its own `when`, and everything that follows a passing check has to live in another branch of that same `when`. Every extra check on a start message therefore adds another level of indentation.

The worst effect is on the origin check. Its failure, "Unknown message source ..., expected to be NATIVE", sits at the very bottom, after the start case, the cancel case and the unknown type case, although it belongs to the first condition evaluated. The comment about the order of the checks has to make up for this, because the layout itself does not show the order.

The second difficulty is the numbers. `invoke` branches on `kind` with 0, 1 and 2 and an `else`, and the first step creates further handlers with `NativeMessageHandler(owner, 2)` and `NativeMessageHandler(owner, 3)`. A reader who meets the 3 looks for a matching branch and finds none, because 3 is served by the `else`. Only the comments connect a number to its meaning.

I want the checks in functions that return a `Result2` and leave as soon as one fails. `checkMessage` handles what every message needs, which is the origin, the identifier and the choice by type. `checkStart` handles what only a start message needs, which is the URL and the parameters. The first step then becomes one call followed by the pipeline it already has. I prefer two functions to one, because a cancel message needs neither URL nor parameters, and a single function would put the start checks back inside a `when` branch.

One alternative is to express the checks with `flatMap` on `Result2`, since the pipeline already uses it. I decide against that. The later checks need the message as well as the parsed `URI`, so each lambda would have to capture values from the ones around it, and the nesting would return in another form. Early returns with plain `if` tests are shorter and need nothing new from `Result2`.

For the steps, an enum in place of the `Int` would be the stricter choice, but `kind` is a constructor parameter, and code elsewhere probably passes plain numbers to it. `BridgeContext` holds a `NativeMessageHandler` in its `dispatch` field, so the class is certainly used outside this file, and the constructor signature has to remain. Private constants with the values 0 to 3 give the names without touching that contract. If construction sites want the names later, widening the visibility is a small separate step.

The `else` deserves care. It would be tempting to give `KIND_DECODE` its own branch and make the `else` throw. Today, however, a handler built with 4 or any other number apart from 0, 1 and 2 decodes its argument exactly as 3 does. Whether anything relies on that still has to be checked, so the `else` keeps serving every remaining value, and I only state this in a comment beside it.

A start message shows that the order survives. Take `messageOrigin` "NATIVE", `identifier` "7", `type` "start", `urlString` "a b" and `parameters` "". Under the present lines the identifier and the URL are not empty, so `URI("a b")` is evaluated and throws `URISyntaxException` before the `when` on `parameters` is reached. The result is a `Failure` with a `ChannelError` whose text starts with "Invalid URL: ". In `checkStart` the URL is also parsed before `parameters` is read, so the same `Failure` comes back and the empty parameters are never mentioned.

A second input covers the common part. With `messageOrigin` "NATIVE" and both `identifier` and `urlString` empty, the present code stops at the `when` on `identifier` and yields "Invalid empty identifier for message". `checkMessage` tests the identifier before it looks at `type`, so `checkStart` is not called at all and the text is identical. If the origin is "WEB" instead, both forms give "Unknown message source WEB, expected to be NATIVE", whatever the other fields contain.

The scope of the `try` does become smaller. At present it also surrounds the parameter check and the construction of `StartMessage` and `StartPayload`, whereas afterwards it surrounds only `URI(url)`. The catch names only `URISyntaxException`, and the text it builds speaks of an invalid URL, so parsing is clearly what it is meant for. The two message classes receive a `URI` that is already parsed, so they have probably no reason to throw that exception. The narrower form also makes it obvious which call the catch answers.

`checkStart` takes the whole `BridgeMessage` and reads `type` and `identifier` from it again when it builds the `StartMessage`. That means a second read of two properties, which I expect to be plain values on the message. Passing them as additional parameters would avoid the second read, but it would give the function three arguments of which two can be derived from the first. I find the single argument clearer.

Some things deliberately stay put. The pipeline still creates separate handlers for scheduling and decoding instead of calling private functions directly, because `flatMap` already accepts a `NativeMessageHandler` and I have no need to alter how it is fed. The casts in the branches stay as well, so an argument of the wrong type still fails with `ClassCastException` at the same point. The opening comment keeps its numbers and only gains a pointer to the names.

Tests should pin the order more than the individual texts, since the order is what a restructuring can break unnoticed. Useful cases are a message that fails several checks at once, such as the two above, a start message with a valid URL and empty parameters, a cancel message whose URL and parameters are both empty and which must still succeed, and an unknown type with a non-empty identifier, which must give `UnknownMessageType`. One more case should build a handler with kind 3 and another with kind 4 and confirm that both decode a start message alike.

@@ -1,5 +1,6 @@
 /*
  * Handles bridge messages as a function over a shared MessageContext, with kind choosing the step.
+ * The KIND_ constants below give a name to each of the numbers used in this comment.
  * Kind 0 checks a BridgeMessage and turns it into a StartMessage or CancelMessage. It passes that
  * message to kind 2 and kind 3, which decodes it through the context's decoders, then maps the
  * result through the context's result executor and logs failures. Kind 1 posts a command to the
@@ -33,68 +34,27 @@
 import java.net.URISyntaxException
 import java.util.Locale
 
+// The values of kind, one for each step. The constructor takes the plain number, so these values
+// have to stay as they are.
+private const val KIND_CHECK = 0
+private const val KIND_POST = 1
+private const val KIND_SCHEDULE = 2
+private const val KIND_DECODE = 3
+
 class NativeMessageHandler(
     private val owner: MessageContext,
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(requestMessage: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CHECK -> {
                 (requestMessage as BridgeMessage).let { original ->
-                    val result: Result2 = when (original.messageOrigin) {
-                        "NATIVE" -> {
-                            // Checks run in this order: origin, identifier, type, URL, URI syntax,
-                            // then parameters, and the first failing check sets the ChannelError.
-                            // For example, a NATIVE start message with an empty identifier fails
-                            // on the identifier even if its URL is also empty.
-                            when (val identifier = original.identifier) {
-                                "" -> Failure(ChannelError("Invalid empty identifier for message"))
-                                else -> when (val type = original.type) {
-                                    "start" -> when (val url = original.urlString) {
-                                        "" -> Failure(ChannelError("Invalid empty URL for message"))
-                                        else -> try {
-                                            // java.net.URI throws URISyntaxException for malformed
-                                            // text such as a space, and the catch turns that into
-                                            // a Failure; no other exception type is caught.
-                                            val uri = URI(url)
-                                            when (val parameters = original.parameters) {
-                                                "" -> Failure(ChannelError("Invalid empty parameters for message"))
-                                                else -> Success(
-                                                    StartMessage(
-                                                        type,
-                                                        identifier,
-                                                        StartPayload(
-                                                            parameters,
-                                                            uri,
-                                                        )
-                                                    )
-                                                )
-                                            }
-                                        } catch (e: URISyntaxException) {
-                                            Failure(ChannelError("Invalid URL: ${e.localizedMessage}"))
-                                        }
-                                    }
-
-                                    "cancel" -> Success(
-                                        CancelMessage(
-                                            type,
-                                            identifier,
-                                        )
-                                    )
-
-                                    else -> Failure(UnknownMessageType(type))
-                                }
-                            }
-                        }
-
-                        else -> Failure(ChannelError("Unknown message source ${original.messageOrigin}, expected to be NATIVE"))
-                    }
-
-                    // Kind 2 runs through onSuccess and kind 3 through flatMap on the checked
+                    // Scheduling runs through onSuccess and decoding through flatMap on the checked
                     // message. The result is then mapped by the context's resultExecutor, and a
                     // failure goes to IndexedFunction(1), which logs its localized message.
-                    result.onSuccess { NativeMessageHandler(owner, 2).invoke(it) }
-                        .flatMap(NativeMessageHandler(owner, 3))
+                    checkMessage(original)
+                        .onSuccess { NativeMessageHandler(owner, KIND_SCHEDULE).invoke(it) }
+                        .flatMap(NativeMessageHandler(owner, KIND_DECODE))
                         .map(owner.resultExecutor as NativeMessageHandler)
                         .onFailure { IndexedFunction(1).invoke(it) }
                 }
@@ -103,12 +63,12 @@
 
             // The command is wrapped in TaskRunner kind 5 and posted, so it runs later on the
             // Handler's thread instead of the caller's.
-            1 -> (requestMessage as NativeCommand).let { receivedMessage ->
+            KIND_POST -> (requestMessage as NativeCommand).let { receivedMessage ->
                 (owner.mainHandler as Handler).post(TaskRunner(receivedMessage, 5))
                 return Unit
             }
 
-            2 -> (requestMessage as NamedOption).let { sentMessage ->
+            KIND_SCHEDULE -> (requestMessage as NamedOption).let { sentMessage ->
                 if (sentMessage is StartMessage) {
                     val t = sentMessage.payload
 
@@ -141,6 +101,7 @@
                 return Unit
             }
 
+            // KIND_DECODE ends up here, and so does every number without a branch of its own.
             else -> return (requestMessage as NamedOption).let { message: NamedOption ->
                 when (message) {
                     is StartMessage -> (owner.payloadDecoder as StartMessageHandler).invoke(
@@ -164,4 +125,53 @@
             }
         }
     }
+
+    // Checks run in this order: origin, identifier, type, then for start messages URL, URI syntax
+    // and parameters. The first failing check decides the Failure. For example, a NATIVE start
+    // message with an empty identifier fails on the identifier even if its URL is also empty.
+    private fun checkMessage(original: BridgeMessage): Result2 {
+        if (original.messageOrigin != "NATIVE") {
+            return Failure(ChannelError("Unknown message source ${original.messageOrigin}, expected to be NATIVE"))
+        }
+
+        val identifier = original.identifier
+        if (identifier == "") {
+            return Failure(ChannelError("Invalid empty identifier for message"))
+        }
+
+        return when (val type = original.type) {
+            "start" -> checkStart(original)
+            "cancel" -> Success(CancelMessage(type, identifier))
+            else -> Failure(UnknownMessageType(type))
+        }
+    }
+
+    // Runs the checks that only start messages need, once checkMessage has passed the rest.
+    private fun checkStart(original: BridgeMessage): Result2 {
+        val url = original.urlString
+        if (url == "") {
+            return Failure(ChannelError("Invalid empty URL for message"))
+        }
+
+        // java.net.URI throws URISyntaxException for malformed text such as a space, and the catch
+        // turns that into a Failure; no other exception type is caught.
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return Failure(ChannelError("Invalid URL: ${e.localizedMessage}"))
+        }
+
+        val parameters = original.parameters
+        if (parameters == "") {
+            return Failure(ChannelError("Invalid empty parameters for message"))
+        }
+
+        return Success(
+            StartMessage(
+                original.type,
+                original.identifier,
+                StartPayload(parameters, uri)
+            )
+        )
+    }
 }
